The top feed for topics and connections is fixed at the first four non-null entries, of any kind. A screen that needs a shorter or longer list, or only posts, cannot ask for it. An entry that cannot be turned into a content item also leaves the list short, even when usable entries follow. Let callers of the feed mapping choose how many items they want and which content is wanted. Unusable or unwanted entries should be replaced by later ones. Existing calls must still compile and still get at most four items of any kind, in feed order.

Today mapTopFeed takes only the query data. It removes nulls from getTopFeedFromUserConnection, applies take(4), and then maps whatever is left. The number four is a literal inside the call chain, and nothing in the signature lets a caller influence it or say which kinds of content matter. The only control a caller has is to trim or filter the returned list.

Filtering afterwards does not work well, because the cut happens first. Suppose the feed holds four articles followed by two posts, and a screen wants only posts. Under the present lines the two posts are never reached, so the returned list holds four items made from articles and the screen has nothing to show. Under the new lines, a call with maxItems = 2 and accepts = { it is PostBase } passes over the articles and returns two items built from the posts, provided both posts map successfully.

The same early cut causes a smaller problem for existing callers. The limit applies to entries before they are mapped, yet an entry can still be lost during mapping: ResponseMapper.mapContent may return null, and a post whose PostCopy cannot be built also ends as null. Take five non-null entries, namely an article, a post that fails, a case study, another post and another article. Today take(4) keeps the first four, the failing post drops out, and three items come back although the fifth entry is fine. With the new lines the fifth entry fills the gap and four items come back.

Both problems have one cause, which is that the limit counts entries examined instead of items produced. I therefore remove take(4) and compare topConnection.size with maxItems at the start of each iteration. Once the list is full, the function returns it straight away. Because forEach is inline, a plain return from its lambda leaves mapTopFeed itself, so I do not need to turn the chain into a for loop and reindent the whole mapping block.

I considered putting filter and take after a map step. On a plain list, that would map every entry before discarding the surplus, and mapping includes building the links. getProcessedUrl probably does some work with tokens, so running it for items that nobody will see is wasteful. Checking the size first means that a long feed costs no more mapping than is needed to fill the list. A sequence would be lazy, but its lambdas cannot call suspending functions, and getProcessedUrl may well be one, so it is a poor fit here.

For choosing the content I prefer a predicate over ContentBase to a set of types or an enum. The when block already distinguishes ArticleBase, CaseStudyBase and PostBase, and it has an else branch for everything else, so a closed list of kinds would need a decision about that remainder. A predicate covers all of them. It runs through takeIf directly after mapContent, so a rejected item never reaches the wrapping code. The consequence is that the predicate sees the content before its links are filled in, and the parameter documentation should say so.

Both options go on mapTopFeed as trailing parameters with defaults, not on the constructor. The generated Java factory calls the constructor of TopFeedMapper with exactly five arguments, and a Kotlin default value alone does not give Java a shorter overload. Leaving the constructor untouched keeps that call valid. The existing one-argument call to mapTopFeed, which passes the cast query data, compiles as before and uses the defaults of four items and no restriction.

There is one visible change for calls that use the defaults: a feed with a lost entry among its first four non-null ones can now return a later item as well. That is the intended outcome. It also means that a fifth or later entry may be mapped when it was ignored before, so an exception from wrapping such an article or case study would now reach the caller. Exceptions from the first four entries are already exposed in this way, and I do not want to hide them as part of this work.

The edge cases follow from the size check. A null or empty feed still gives an empty list, because the loop never runs. A maxItems of zero returns an empty list at the first entry, since a size of 0 is not less than 0, and a negative value behaves the same way. I document this instead of throwing. If the feed runs out before the limit is reached, the list is simply shorter, and the order always follows the feed.

Several comments describe the old cut and would become false. The file header promises at most four items, one comment explains why nulls are dropped before take(4), and the last one says that the list can hold fewer than four. They need to describe the new rule, and the comment on the failing post should mention that a later entry can take its slot.

Tests should pin down the default call with more than four usable entries, which must give the first four in order. They should also cover a feed whose second entry maps to null and whose fifth is usable, a predicate that accepts only posts located after the fourth entry, and limits of zero and of more than the feed holds. A further useful check is that nothing after the last needed entry is mapped, for example by counting how often the predicate is called.

@@ -1,9 +1,11 @@
 /*
- * Turns the top-feed query result into a list of at most four content items for the topic and
- * connection feed. processResult, the BaseViewModel override, casts the raw data and hands it to
- * mapTopFeed. There, each entry goes through ResponseMapper.mapContent. Articles, case studies and
- * posts are wrapped in their copy types with link fields filled in, and any other type passes
- * through unchanged.
+ * Turns the top-feed query result into a list of content items for the topic and connection feed,
+ * at most four unless the caller asks for another number. processResult, the BaseViewModel
+ * override, casts the raw data and hands it to mapTopFeed. There, each entry goes through
+ * ResponseMapper.mapContent, and the caller can restrict which content is wanted. Entries that are
+ * unusable or unwanted are passed over in favour of later ones. Articles, case studies and posts
+ * are wrapped in their copy types with link fields filled in, and any other type passes through
+ * unchanged.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.topicAndConnection
 
@@ -25,6 +27,9 @@
 import com.lanvirex.marcel.util.EnvironmentConfig
 import com.lanvirex.marcel.util.emptyString
 
+// Number of items in the feed when the caller of mapTopFeed does not ask for another one.
+private const val DEFAULT_MAX_ITEMS = 4
+
 class TopFeedMapper(
     newFromTopicAndConnectionRepo: NewFromTopicAndConnectionRepository,
     configuration: EnvironmentConfig,
@@ -35,6 +40,8 @@
 
 
     /**
+     * Uses the defaults of mapTopFeed: at most four items, of any kind.
+     *
      * The unchecked cast throws ClassCastException if data is not
      * GetTopFeedFromUserConnectionQuery.Data, including when it is null.
      */
@@ -42,15 +49,30 @@
         return mapTopFeed(data as GetTopFeedFromUserConnectionQuery.Data)
     }
 
-    suspend fun mapTopFeed(data: GetTopFeedFromUserConnectionQuery.Data): MutableList<ContentBase> {
+    /**
+     * Maps the entries in feed order until the result holds maxItems items or the feed runs out.
+     * An entry that is null, cannot be mapped or is not accepted does not count towards maxItems.
+     *
+     * @param maxItems the largest number of items to return. Zero or less gives an empty list.
+     * @param accepts decides whether a mapped item is wanted. It sees the content as it comes from
+     * ResponseMapper, before the link fields are filled in. By default everything is accepted.
+     */
+    suspend fun mapTopFeed(
+        data: GetTopFeedFromUserConnectionQuery.Data,
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+        accepts: (ContentBase) -> Boolean = { true }
+    ): MutableList<ContentBase> {
         val topConnection = mutableListOf<ContentBase>()
-        // Nulls are dropped before take(4), so six entries with one null give the first four
-        // non-null ones. A null list gives an empty result.
+        // A null list gives an empty result.
         data.getTopFeedFromUserConnection?.filterNotNull()
-            ?.take(4)?.forEach {
-                // A null from mapContent skips the entry through the ?.let, so it takes none of
-                // the four slots in the result.
-                val connection = ResponseMapper.mapContent(it)?.let { content ->
+            ?.forEach {
+                // The limit counts finished items, not entries looked at. Returning from
+                // mapTopFeed here leaves the remaining entries unmapped.
+                if (topConnection.size >= maxItems) return topConnection
+
+                // A null from mapContent or a rejection by accepts skips the entry through the
+                // ?.let, so it takes none of the slots in the result.
+                val connection = ResponseMapper.mapContent(it)?.takeIf(accepts)?.let { content ->
                     when (content) {
                         is ArticleBase -> {
                             ArticleCopy(content).apply {
@@ -75,7 +97,7 @@
                         is PostBase -> {
                             // If building the PostCopy throws, the trace is printed and null is
                             // returned. That drops only this post instead of failing the whole
-                            // feed.
+                            // feed, and a later entry can take its slot.
                             try {
                                 PostCopy(content).apply {
                                     body = getProcessedUrl(content.thumbnailUrl ?: String.emptyString()).toString()
@@ -91,8 +113,8 @@
                         else -> content
                     }
                 }
-                // Only non-null results are added, in feed order, so the list can hold fewer than
-                // four items.
+                // Only non-null results are added, in feed order. The list holds fewer than
+                // maxItems items only when the feed has too few usable entries.
                 connection?.let {
                     topConnection.add(it)
                 }
